Positions 1 and 3 of the axis painter each work out where ticks and labels sit along a horizontal axis. There are two layouts. In one, each label sits on its tick and both ends are flush with the edges. In the other, each label is centred between two ticks. Both positions write out this logic in full, and the copies have already drifted in comments and small details. Any fix to the spacing therefore has to be made twice. I want one shared definition of the horizontal layout that both positions use, with every drawn point landing exactly where it lands today.

Today the horizontal branches of the full paint method, position 3 (line at the top) and position 1 (line at the bottom), each build two arrays from the label count and the available width. tickMarkPointArray holds the x positions of the ticks and labelPointArray the x positions of the label centres. When isOnlyLineAreaType is true, the tick array has one entry per label. The spacing is the width divided by the count minus one, the first point is 0, the last is the full width, and each label copies its tick. Otherwise the tick array has one more entry than there are labels. The spacing is the width divided by the label count, and each label sits half a spacing past its tick.

Position 3 spells this out in about fifty lines, and position 1 repeats it in about forty. The arithmetic is the same, but the two copies are not written the same way. Position 3 writes the first and last label from the edges and then lets the loop overwrite the last one. Its comments explain the single-label case, while position 1's comments summarise the rule and point back to position 3. Any change to the spacing rule, for example a different inset for the centred layout, would have to be made in both places and kept identical by hand. That duplication is the weakness I want to remove.

My plan is one private static method that takes the axis length, the label count and whether labels sit on ticks, and returns both arrays. The tick array comes first and the label array second, as a double[][]. I considered filling caller-supplied arrays instead, but the tick array's size depends on the layout, and position 3 only declares it inside its non-empty guard. Returning both arrays lets each branch keep its existing shape. The branch takes labelPointArray from the result, checks its length as before, and only then pulls out tickMarkPointArray. I also considered two separate methods, one per array. That would compute the spacing twice and split a rule that only makes sense as a pair.

Inside the method, the tick array gets labelCount entries when labels sit on ticks and labelCount plus one otherwise. The spacing is the length divided by the tick count minus one, and step is 0 for the on-tick layout and half the spacing for the centred one. Tick 0 is 0, ticks 1 through the second-to-last are the spacing times the index, and the last tick is the full length. Each label is its tick plus step. Writing it this way also explains why the two layouts differ: they differ only in the tick count and the step.

I need to check that this gives the same numbers as the old lines. Take 4 centred labels over width 200. Today the tick array has 5 entries, the spacing is 50 and step is 25. The ticks are 0, 50, 100, 150 and 200. Label 0 is 25 and labels 1 to 3 come from the loop as 75, 125 and 175. The earlier write of label 3 as 200 minus 25 is overwritten by the loop's 150 plus 25. The new method computes the same tick values and sets each label to its tick plus 25, which gives 25, 75, 125 and 175. The last label uses the loop form, the one that wins today, so even the floating-point route is unchanged.

Now take 5 on-tick labels over width 200. The old code gives ticks and labels at 0, 50, 100, 150 and 200, with the last one taken from the width. The new method sets the last tick to the width, step is exactly 0, and each label is its tick plus 0. Adding zero changes no double, so the five values are identical.

The single-label cases need care, because the spacing becomes degenerate. With one on-tick label the spacing is the width divided by zero, which is Infinity. The old code never multiplies by it: index 0 is set to 0 and then overwritten with the full width. In the new method the middle loop also never runs, and the last tick, which is tick 0, becomes the length. Step is 0 by the layout flag, not by arithmetic on the spacing, so the label is the length plus 0. Infinity never meets a multiplication by zero, so no NaN can appear.

With one centred label, the old code sets label 0 to step and then overwrites it with width minus step. The new method gives tick 0 plus step, which is step. The spacing is the width divided by 1, so step is width over 2, and width minus width over 2 equals width over 2 exactly in binary floating point. The result is the middle of the axis either way.

With no labels, both branches today skip ticks and labels entirely, because they guard on labelPointArray.length. In the centred layout a naive tick array would have one entry, so the new method returns two empty arrays up front instead of building it. I keep the existing guards in both branches as they are. Position 1 still paints its title and runs its empty label loop, and position 3 still paints its title. The method's own early return is a second safeguard for any future caller that forgets the guard.

Everything after the arrays stays as it is. Position 3's two tick loops, with their sinkage, z and tempValue offsets and the minusHeight repeats, read tickMarkPointArray exactly as before. The label loops read labelPointArray, and position 1's tick loops read the same arrays. The length passed is availableBounds.getWidth() in both branches, which is what the old lines divided. The bounds check at the top of paint still returns early for non-positive sizes, so the method never sees a zero-width axis from these callers. Even if it did, it would return zeros rather than NaN for counts of two or more.

The explanatory comments that sit inside position 3's layout code today move into the method's javadoc. They cover the 5-label and 4-label examples and the one-label cases, so they stay next to the arithmetic they describe. The branch comments become short notes that points come from the shared layout. Position 1's comments saying it uses the same rule as position 3 become true by construction rather than by copy.

I am deliberately leaving the vertical positions, 2 and 4, alone. They always use the on-tick layout and fill their arrays without the centred alternative. Their tick loops also run without a non-empty guard, and position 2's type-1 loop stops one short of the end. They could call the same method with the on-tick flag later, but folding them in belongs in a separate step and would double the reach of this one. The horizontal pair is where the two-layout duplication actually lives.

No public signature changes. The method is private and static because it reads no axis state, and getMaxSpace, getTitleSpace and the two shorter paint overloads are untouched. The label list is still only read through its size in this part of the code. Callers passing the same list to measuring and painting see exactly the same drawing.

A test should call the layout through paint, or through a package-level copy of the rule, for label counts 0, 1, 2, 4 and 5 in both layouts. It should check that the arrays match the old values: empty for 0 labels, the full length and the middle for 1, and the example values above. It should check that no element is NaN or infinite. It should also check that the centred layout always has exactly one more tick than labels, and that the last tick equals the length in both layouts.

@@ -429,68 +429,16 @@
             }
 
             //画标签(坐标值)和刻度线
+            //刻度点和标签点坐标, 线类型时标签与刻度重合, 否则标签位于两刻度中间
+            double[][] axisPoints = computeAxisPoints(availableBounds.getWidth(), axisLabelList.size(),
+                    isOnlyLineAreaType);
             //标签点坐标
-            double[] labelPointArray = new double[axisLabelList.size()];
+            double[] labelPointArray = axisPoints[1];
             // With no labels, no ticks or labels are drawn, but the title below is still painted.
             if (labelPointArray.length > 0) {
             	
                 //刻度点坐标
-                double[] tickMarkPointArray;
-                
-                //如果是线坐标的类型
-                if (isOnlyLineAreaType) {
-                	//点的个数
-                    tickMarkPointArray = new double[axisLabelList.size()];
-                    //点的间距
-                    double width = availableBounds.getWidth() / (tickMarkPointArray.length - 1);
-                    
-                    //点坐标，刻度坐标都是第一个点紧靠y轴
-                    tickMarkPointArray[0] = 0;//第一个刻度点x坐标
-                    // Line-type charts put labels on the ticks, with the ends flush against both
-                    // edges. For 5 labels over width 200, the spacing is 200/4 = 50, so ticks and
-                    // labels sit at 0, 50, 100, 150 and 200. With one label the spacing is a
-                    // division by zero, but the loop never runs, and index 0 ends at the full
-                    // width.
-                    labelPointArray[0] = tickMarkPointArray[0];//第一个标签点x坐标
-
-                    //点坐标，刻度坐标都是最后一个点紧靠结束
-                    tickMarkPointArray[tickMarkPointArray.length - 1] = availableBounds.getWidth();//最后一个刻度点x坐标
-                    labelPointArray[labelPointArray.length - 1] = tickMarkPointArray[tickMarkPointArray.length - 1];//最后标签点x坐标
-
-                    for (int i = 1; i < (tickMarkPointArray.length - 1); i++) {
-                        tickMarkPointArray[i] = width * i;
-                        labelPointArray[i] = tickMarkPointArray[i];
-                    }
-                } 
-                else {
-                	
-                	//刻度点比标签点多一个
-                    tickMarkPointArray = new double[ axisLabelList.size()+ 1];
-                    //点的间距
-                    double width = availableBounds.getWidth()/ ( tickMarkPointArray.length - 1);
-                    
-                    //标签位于两刻度中间
-                    double step = width/ 2;
-                    //刻度点坐标和标签第一个点坐标
-                    tickMarkPointArray[0] = 0;
-                    // Other charts get one more tick than labels, and each label sits half a
-                    // spacing past its tick, centred in its slot. For 4 labels over width 200,
-                    // ticks sit at 0, 50, 100, 150 and 200, and labels at 25, 75, 125 and 175.
-                    labelPointArray[0] = tickMarkPointArray[0] + step;
-                    
-                    
-                    tickMarkPointArray[tickMarkPointArray.length - 1] = availableBounds.getWidth();//最后刻度点x坐标
-                    // Setting the last label from the right edge gives the same value the loop
-                    // would give. With one label, index 0 is first set to step and then
-                    // overwritten with width minus step, which is the same middle point.
-                    labelPointArray[labelPointArray.length - 1] = availableBounds.getWidth() - step;//最后标签点x坐标
-
-                   
-                    for (int i = 1; i < tickMarkPointArray.length - 1; i++) {
-                        tickMarkPointArray[i] = width * i;
-                        labelPointArray[i] = tickMarkPointArray[i] + step;
-                    }
-                }
+                double[] tickMarkPointArray = axisPoints[0];
 
                 // tempValue is recomputed here so the tick loops below see 1 only in 3D.
                 tempValue = 0;
@@ -755,51 +703,16 @@
             GraphHelper.drawLine( g2d, 0, availableBounds.getHeight(),
                     availableBounds.getWidth(), availableBounds.getHeight() );
 
-            //记录标签（坐标值）的坐标
-            double[] labelPointArray = new double[axisLabelList.size()];
+            //记录刻度点和标签（坐标值）的坐标, 布局规则与位置3相同
+            double[][] axisPoints = computeAxisPoints(availableBounds.getWidth(), axisLabelList.size(),
+                    isOnlyLineAreaType);
+            double[] labelPointArray = axisPoints[1];
             
             
             // With no labels, no ticks are drawn, but the title and the empty label loop still
             // run.
             if (labelPointArray.length > 0) {
-            double[] tickMarkPointArray;
-            //线类型时标签与刻度重合
-            if (isOnlyLineAreaType) {
-                // Line type: labels sit on the ticks at both ends, using the same spacing rule as
-                // position 3.
-                tickMarkPointArray = new double[axisLabelList.size()];
-                double width = availableBounds.getWidth() / (tickMarkPointArray.length - 1);
-
-                tickMarkPointArray[0] = 0;
-                labelPointArray[0] = tickMarkPointArray[0];
-
-                tickMarkPointArray[tickMarkPointArray.length - 1] = availableBounds.getWidth();
-                labelPointArray[labelPointArray.length - 1] = tickMarkPointArray[tickMarkPointArray.length - 1];
-
-                for (int i = 1; i < (tickMarkPointArray.length - 1); i++) {
-                    tickMarkPointArray[i] = width * i;
-                    labelPointArray[i] = tickMarkPointArray[i];
-                }
-            } else {
-                // One more tick than labels, with each label centred half a spacing past its tick,
-                // as in position 3.
-                tickMarkPointArray = new double[axisLabelList.size() + 1];
-                //步长
-                double width = availableBounds.getWidth() / (tickMarkPointArray.length - 1);
-                //标签在刻度的中间
-                double step = width / 2;
-                
-                tickMarkPointArray[0] = 0;
-                labelPointArray[0] = tickMarkPointArray[0] + step;
-
-                tickMarkPointArray[tickMarkPointArray.length - 1] = availableBounds.getWidth();
-                labelPointArray[labelPointArray.length - 1] = availableBounds.getWidth() - step;
-
-                for (int i = 1; i < (tickMarkPointArray.length - 1); i++) {
-                    tickMarkPointArray[i] = width * i;
-                    labelPointArray[i] = tickMarkPointArray[i] + step;
-                }
-            }
+            double[] tickMarkPointArray = axisPoints[0];
 
             //刻度线(类型1或3)
             if (getTickMarkType() == 1 || getTickMarkType() == 3) {
@@ -940,6 +853,49 @@
 	    }
     }
 
+    /**
+     * 计算水平轴(位置1和3)上刻度点和标签点的坐标
+     * Returns the tick points first and the label points second, measured from 0 along an axis of
+     * the given length. When isLabelOnTick is true there is one tick per label and each label sits
+     * on its tick, with the ends flush against both edges: 5 labels over length 200 give 0, 50,
+     * 100, 150 and 200 for both. Otherwise there is one more tick than labels and each label sits
+     * half a spacing past its tick, centred in its slot: 4 labels over length 200 give ticks at 0,
+     * 50, 100, 150 and 200, and labels at 25, 75, 125 and 175. With one on-tick label the spacing
+     * is a division by zero, but no point uses it, and the tick and label sit at the full length.
+     * One centred label sits at the middle. No labels give two empty arrays, so no tick either.
+     * @param length 轴的长度
+     * @param labelCount 标签个数
+     * @param isLabelOnTick 是否是线类型(标签与刻度重合)
+     * @return double[][]
+     */
+    private static double[][] computeAxisPoints(double length, int labelCount, boolean isLabelOnTick) {
+        if (labelCount <= 0) {
+            return new double[][] { new double[0], new double[0] };
+        }
+
+        //刻度点坐标, 非线类型时刻度点比标签点多一个
+        double[] tickMarkPointArray = new double[isLabelOnTick ? labelCount : labelCount + 1];
+        //点的间距
+        double width = length / (tickMarkPointArray.length - 1);
+        //线类型时标签与刻度重合, 否则标签位于两刻度中间
+        double step = isLabelOnTick ? 0 : width / 2;
+
+        //第一个刻度点紧靠起点, 最后一个刻度点紧靠终点
+        tickMarkPointArray[0] = 0;
+        for (int i = 1; i < tickMarkPointArray.length - 1; i++) {
+            tickMarkPointArray[i] = width * i;
+        }
+        tickMarkPointArray[tickMarkPointArray.length - 1] = length;
+
+        //标签点坐标
+        double[] labelPointArray = new double[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            labelPointArray[i] = tickMarkPointArray[i] + step;
+        }
+
+        return new double[][] { tickMarkPointArray, labelPointArray };
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field by reference.
         AbstractAxis abstractAxis = (AbstractAxis) super.clone();
